In the flavor popup, a flavor class that allows only one choice behaves badly. Once a flavor is checked, tapping a different one in that class is refused with the limit message, or silently when the popup has no listener, so the user must uncheck the old flavor first. Tapping another flavor in such a class should swap it in: the old flavor and its price effect go, the new one is recorded and priced, and the owner hears of one data change. Classes allowing several choices keep their limit message, and tapping a checked flavor still unchecks it.

The tap handling for flavors lives entirely in the anonymous listener that loadFlavs hands to the adapter. It counts the checked flavors of the tapped class, reads max_num, raises anything of 1 or less to 1, and returns early when the count has reached the maximum and the tapped flavor is not checked. For a class that allows several choices that makes sense, because the popup cannot know which of the checked flavors the user wants to give up.

For a class whose maximum is 1 there is no such doubt. Only one flavor can be the one to give up, yet the code treats this class exactly like the others. The user gets a message about the maximum, finds the checked flavor, taps it to clear it, then taps the one wanted in the first place. If no listener is set, even the message is missing and the tap simply does nothing.

Take a class with max_num "1" holding flavor A, already checked, and flavor B with add_price "3". Tapping B today gives selNum 1, maxNum 1 and isCheck false, so the condition holds, onMessage fires and the method returns. Neither flav_json nor the price is touched. With the new behaviour the same tap clears A, passes it to proFlavChangePrice with 0, then records B with "3" in its three price arguments and passes it to proFlavChangePrice with 1. The stored list then holds B and no longer A, and onDataChanged fires once.

The important decision is how the swap reaches the pricing. I could overwrite the old entry with the new one and make a single pricing call, but proFlavChangePrice takes one flavor and a direction, and the present lines only ever use it for adding one or removing one. A combined call would rest on a meaning I have no evidence for. Doing a complete removal followed by a complete addition uses the method just as two separate taps use it now, so the final price should be what the user already gets by hand.

That also settles what must happen between the two halves. Today every tap that gets past the gift check and the limit ends by parsing flavDetails again from flav_json, because the pricing step may have rewritten the JSON. If the swap kept working on the old list after the removal, it could write back entries that no longer match what the pricing left in the detail. So each half finishes with the reload, and the addition starts from the same state a second tap would start from.

This is why I split the listener body instead of adding another branch to it. Checking and unchecking become two private steps that each take a flavor row, and the swap is simply the second step followed by the first. Keeping it all inline would mean a second copy of the removal code next to the existing one, and those copies would have to stay identical for pricing to remain right. The listener then only forwards its two positions to a method of the popup.

The search for the recorded entry occurs twice in the current body, once for adding and once for removing, and in both it keeps the last match and falls back to an empty bean. I pull it into one helper with precisely that rule. It would be tempting to stop at the first match, but if an id ever appears twice that would hand a different entry to the pricing, and this work has no reason to alter that.

The swap clears every checked flavor of the class, not just the first one found. A line can arrive with two flavors recorded for a class whose maximum is 1, since loadFlavs checks whatever flav_json names without looking at the maximum. Today selNum would be 2 and any further choice is refused. Clearing all of them before checking the new one brings the class back to a single choice, and each removed flavor is priced out separately.

Which classes count as single choice follows the rule already in place. A max_num of 1 or less becomes 1, so a class with "0" swaps in the same way as one with "1". I considered limiting the swap to an explicit 1, but the existing limit already permits one flavor in both cases, and a user would see no reason for them to react differently.

For larger maximums nothing moves. With max_num "2" and two flavors checked, a tap on a third still finds 2 >= 2 and sends the same message built from text_flav_max, the number and text_flav_num, then returns before anything is altered. Tapping a checked flavor still unchecks it in every class, including a single choice one, so a user can still leave the class with nothing chosen. The check for lines with pro_num at or below 0 and gift_num above 0 stays first, with its toast.

The owner should see one change per tap. If onDataChanged fired after the removal as well, the owner would briefly get a line without any flavor in that class, which is not a state the user asked for. Firing it once at the end means it sees only the finished result. An owner that probably redraws or saves in that callback needs the final detail only, but it is worth checking that none of them counts on a call for each removed flavor.

Errors behave as they do now. The listener body has no try of its own, and the one in loadFlavs is long finished when a tap arrives, so an exception from pricing goes up to the click. I leave that alone. If pricing failed during the second half of a swap, the old flavor would already be gone, just as it would be after the first of two manual taps.

Several comments speak of the flavor listener as the place where the work happens, among them those on gson, on flavClsList and in the spec click handler's gift check. They would point to the wrong spot, so they change with the code. The note on flavDetails also gains a warning that the list is replaced at every check and uncheck, since a swap now replaces it twice within one tap. loadFlavs uses the same parsing step, so the type token for flavors is written once.

A test should open the popup on a product with a single choice class, check one flavor, tap another, and assert that flav_json holds only the second, that the price equals that of a fresh line with just the second, and that onDataChanged came once for the tap with no onMessage. A second case should use a class with max_num "2" and confirm the third tap still yields the message and leaves flav_json as it was. The existing test code clicks a flavor priced at 3, then an add-on, then a larger size; with nothing checked beforehand in that class, its flavor tap takes the plain add path and should give the same figures.

@@ -4,7 +4,8 @@
  * initViews wires the three RecyclerViews and loads specs, flavors and add-ons from greenDAO
  * tables keyed by the detail's pro_id, marking what the detail's flav_json and feed_json already
  * hold. Each tap changes the detail's fields or JSON, passes the detail and master to CxUseUtil
- * for repricing, then tells the listener. detail must be set before initViews, and each loader
+ * for repricing, then tells the listener. In a flavor class that allows one choice, tapping
+ * another flavor replaces the checked one. detail must be set before initViews, and each loader
  * needs its adapter created first.
  */
 package com.sm.djsCy.activity.dialog.kwJlpop;
@@ -113,18 +114,19 @@
     public List<BaseFeedDetilBean> feedDetails = new ArrayList<>();
 
     /**
-     * One entry per flavor class that has at least one flavor; onSelect receives positions into
+     * One entry per flavor class that has at least one flavor; selectFlav receives positions into
      * this list.
      */
     public List<ProFlacClsDataBean> flavClsList = new ArrayList<>();
     /**
-     * Working list parsed from detail's flav_json, kept in step with it like feedDetails.
+     * Working list parsed from detail's flav_json, kept in step with it like feedDetails. Every
+     * check and uncheck replaces it with a fresh parse, so one tap can replace it more than once.
      */
     public List<BaseFlavDetilBean> flavDetails = new ArrayList<>();
 
     /**
-     * Created lazily by loadFlavs, loadFeeds or adjustFeed; the flavor listener uses it without a
-     * null check, relying on loadFlavs having created it.
+     * Created lazily by loadFlavs, loadFeeds or adjustFeed; checkFlav and uncheckFlav use it
+     * without a null check, relying on loadFlavs having created it.
      */
     public Gson gson;
     /**
@@ -140,7 +142,7 @@
 
     /**
      * Callbacks to the popup's owner: spec switched, flavor or add-on changed, or a message to
-     * show.
+     * show. Replacing one flavor by another in a single tap counts as one data change.
      */
     public interface SpecSelectListener {
         void onSpecChanged();   // 规格切换
@@ -205,6 +207,20 @@
         } else {
             flavDetails.add(detilBean);
         }
+    }
+
+    /**
+     * Returns the entry flavDetails holds for this flavor id, the last one if the id repeats, or
+     * an empty bean if there is none.
+     */
+    private BaseFlavDetilBean findFlavDetail(String flavId) {
+        BaseFlavDetilBean detilBean = new BaseFlavDetilBean();
+        for (BaseFlavDetilBean bean : flavDetails) {
+            if (bean.getFlav_id().equals(flavId)) {
+                detilBean = bean;
+            }
+        }
+        return detilBean;
     }
 
     // ==================== 外部可调用方法 ====================
@@ -277,8 +293,8 @@
                         }
 
                         // A line with pro_num <= 0 and gift_num > 0 cannot be changed. Example:
-                        // pro_num "0", gift_num "1" shows a toast and returns. adjustFeed and the
-                        // flavor listener apply the same check.
+                        // pro_num "0", gift_num "1" shows a toast and returns. adjustFeed and
+                        // selectFlav apply the same check.
                         float num = NumberUtil.parseFloatScale3(detail.getPro_num());
                         float snumber = NumberUtil.parseFloatScale3(detail.getGift_num());
                         if (num <= 0 && snumber > 0) {
@@ -625,16 +641,15 @@
 
     /**
      * Parses flav_json, then, for each flavor class of the product, queries its flavors and checks
-     * those recorded in flavDetails. Unlike add-ons, a class with no flavors is dropped.
+     * those recorded in flavDetails. Unlike add-ons, a class with no flavors is dropped. Taps go
+     * to selectFlav.
      */
     public final void loadFlavs() {
         try {
-            String ingJson = detail.getFlav_json();
             if (gson == null) {
                 gson = new Gson();
             }
-            flavDetails = gson.fromJson(ingJson, new TypeToken<List<BaseFlavDetilBean>>() {
-            }.getType());
+            reloadFlavDetails();
 
             if (proFlavClsDao == null) {
                 proFlavClsDao = BaseApp.getInstance().getDaoSession().getPro_Flav_Cls_InfoDao();
@@ -689,95 +704,114 @@
             flavAdapter.setListener(new ProFlavListAdapter.FlavorSelectListener() {
                 @Override
                 public void onSelect(int clsIndex, int flavIndex) {
-                    float num = NumberUtil.parseFloatScale3(detail.getPro_num());
-                    float snumber = NumberUtil.parseFloatScale3(detail.getGift_num());
-                    if (num <= 0 && snumber > 0) {
-                        BaseApp.showToast(mContext.getString(R.string.text_product_unum));
-                        return;
-                    }
-
-                    ProFlacClsDataBean cItem = flavClsList.get(clsIndex);
-                    if (cItem.getProFlavInfos().size() > 0) {
-                        // Counts the checked flavors in the tapped class to enforce its limit.
-                        int selNum = 0;
-                        for (Pro_Flav_Info bean : cItem.getProFlavInfos()) {
-                            if (bean.isChecked()) {
-                                selNum++;
-                            }
-                        }
-                        boolean isCheck = flavClsList.get(clsIndex).getProFlavInfos().get(flavIndex).isChecked();
-                        // max_num values of 1 or less become 1, so the class behaves as single
-                        // choice. Example: max_num "2" with two flavors checked makes a tap on an
-                        // unchecked one send the limit message and return.
-                        float maxNum = NumberUtil.parseFloatScale2(cItem.getMax_num());
-                        if (maxNum <= 1) {
-                            maxNum = 1;
-                        }
-
-                        // The limit blocks only new checks; tapping an already checked flavor
-                        // still unchecks it.
-                        if (selNum >= (maxNum) && !isCheck) {
-                            if (listener != null) {
-                                listener.onMessage(mContext.getString(R.string.text_flav_max) + NumberUtil.paseNumber(maxNum) + mContext.getString(R.string.text_flav_num));
-                            }
-                            return;
-                        }
-
-                        BaseFlavDetilBean detilBean = new BaseFlavDetilBean();
-                        // Toggles the tapped flavor; the branch below follows its new state.
-                        flavClsList.get(clsIndex).getProFlavInfos().get(flavIndex).setChecked(!isCheck);
-                        if (flavClsList.get(clsIndex).getProFlavInfos().get(flavIndex).isChecked()) {
-                            Pro_Flav_Info item = cItem.getProFlavInfos().get(flavIndex);
-                            // The flavor's add_price fills all three price arguments of the new
-                            // entry.
-                            addOrUpdateFlav(new BaseFlavDetilBean(item.getFlav_id(), item.getFlav_name(),
-                                    item.getAdd_price(), item.getAdd_price(), item.getAdd_price(), item.getCls_id()));
-                            // detilBean ends as the entry now in flavDetails for this flav_id,
-                            // which proFlavChangePrice receives.
-                            if (flavDetails.size() > 0) {
-                                for (BaseFlavDetilBean bean : flavDetails) {
-                                    if (bean.getFlav_id().equals(item.getFlav_id())) {
-                                        detilBean = bean;
-                                    }
-                                }
-                            }
-
-                            detail.setFlav_json(gson.toJson(flavDetails));
-                            //口味添加
-                            CxUseUtil.getInstance(mContext).proFlavChangePrice(detail, master, detilBean, item, 1);
-                        } else {
-                            //删除选中口味
-                            if (flavDetails.size() > 0) {
-                                for (BaseFlavDetilBean bean : flavDetails) {
-                                    if (bean.getFlav_id().equals(cItem.getProFlavInfos().get(flavIndex).getFlav_id())) {
-                                        detilBean = bean;
-                                    }
-                                }
-                            }
-                            removeFlavById(cItem.getProFlavInfos().get(flavIndex).getFlav_id());
-                            detail.setFlav_json(gson.toJson(flavDetails));
-                            //口味删除
-                            CxUseUtil.getInstance(mContext).proFlavChangePrice(detail, master, detilBean, cItem.getProFlavInfos().get(flavIndex), 0);
-                        }
-
-                        flavAdapter.notifyDataSetChanged();
-                    }
-
-                    // Reloads flavDetails from flav_json after repricing, like adjustFeed does for
-                    // add-ons.
-                    String ingJson = detail.getFlav_json();
-                    flavDetails = gson.fromJson(ingJson, new TypeToken<List<BaseFlavDetilBean>>() {
-                    }.getType());
-
-                    if (listener != null) {
-                        listener.onDataChanged();
-                    }
+                    selectFlav(clsIndex, flavIndex);
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 点击口味：选中、取消选中，单选分类直接替换
+     *
+     * @param clsIndex  分类下标
+     * @param flavIndex 口味下标
+     */
+    public final void selectFlav(int clsIndex, int flavIndex) {
+        float num = NumberUtil.parseFloatScale3(detail.getPro_num());
+        float snumber = NumberUtil.parseFloatScale3(detail.getGift_num());
+        if (num <= 0 && snumber > 0) {
+            BaseApp.showToast(mContext.getString(R.string.text_product_unum));
+            return;
+        }
+
+        ProFlacClsDataBean cItem = flavClsList.get(clsIndex);
+        List<Pro_Flav_Info> flavInfos = cItem.getProFlavInfos();
+        if (flavInfos.size() > 0) {
+            Pro_Flav_Info item = flavInfos.get(flavIndex);
+            if (item.isChecked()) {
+                // The limit blocks only new checks; a checked flavor can always be unchecked.
+                uncheckFlav(item);
+            } else {
+                // Collects the checked flavors in the tapped class to enforce its limit.
+                List<Pro_Flav_Info> checkedInfos = new ArrayList<>();
+                for (Pro_Flav_Info bean : flavInfos) {
+                    if (bean.isChecked()) {
+                        checkedInfos.add(bean);
+                    }
+                }
+
+                // max_num values of 1 or less mean single choice: whatever is checked makes room
+                // for the tapped flavor. Example: max_num "1" with A checked and a tap on B
+                // removes A and adds B.
+                float maxNum = NumberUtil.parseFloatScale2(cItem.getMax_num());
+                if (maxNum <= 1) {
+                    for (Pro_Flav_Info bean : checkedInfos) {
+                        uncheckFlav(bean);
+                    }
+                } else if (checkedInfos.size() >= maxNum) {
+                    // Example: max_num "2" with two flavors checked makes a tap on an unchecked
+                    // one send the limit message and return.
+                    if (listener != null) {
+                        listener.onMessage(mContext.getString(R.string.text_flav_max) + NumberUtil.paseNumber(maxNum) + mContext.getString(R.string.text_flav_num));
+                    }
+                    return;
+                }
+
+                checkFlav(item);
+            }
+
+            flavAdapter.notifyDataSetChanged();
+        }
+
+        // Told once per tap, after a replacement is complete.
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    /**
+     * Checks one flavor row, records it in flav_json and reprices the line. The caller refreshes
+     * the adapter and tells the listener.
+     */
+    private void checkFlav(Pro_Flav_Info item) {
+        item.setChecked(true);
+        // The flavor's add_price fills all three price arguments of the new entry.
+        addOrUpdateFlav(new BaseFlavDetilBean(item.getFlav_id(), item.getFlav_name(),
+                item.getAdd_price(), item.getAdd_price(), item.getAdd_price(), item.getCls_id()));
+        BaseFlavDetilBean detilBean = findFlavDetail(item.getFlav_id());
+
+        detail.setFlav_json(gson.toJson(flavDetails));
+        //口味添加
+        CxUseUtil.getInstance(mContext).proFlavChangePrice(detail, master, detilBean, item, 1);
+        reloadFlavDetails();
+    }
+
+    /**
+     * Counterpart of checkFlav: clears the row, drops its entry from flav_json and reprices the
+     * line.
+     */
+    private void uncheckFlav(Pro_Flav_Info item) {
+        item.setChecked(false);
+        // Looked up before the removal, because proFlavChangePrice receives the removed entry.
+        BaseFlavDetilBean detilBean = findFlavDetail(item.getFlav_id());
+        removeFlavById(item.getFlav_id());
+
+        detail.setFlav_json(gson.toJson(flavDetails));
+        //口味删除
+        CxUseUtil.getInstance(mContext).proFlavChangePrice(detail, master, detilBean, item, 0);
+        reloadFlavDetails();
+    }
+
+    /**
+     * Parses flavDetails again from whatever flav_json the detail holds, so that after repricing
+     * the working list matches the stored JSON.
+     */
+    private void reloadFlavDetails() {
+        flavDetails = gson.fromJson(detail.getFlav_json(), new TypeToken<List<BaseFlavDetilBean>>() {
+        }.getType());
     }
 
     /**
